A sheet opened with only a title, or with no text at all, still shows its message view, so the layout's own text or an empty gap sits above the button. A sheet switched to web mode without any content shows a blank page, even when styled or no-bold text was supplied. The message area should appear only when there is something to put in it, and web mode without content should fall back to whatever text the caller gave. Sheets that do have a message, plain, styled or HTML, must look as they do now.

The message area is decided twice in initView, and the two decisions disagree. The first comes after the texts are set: when spannedContent, content and noBoldContent are all empty, binding.content goes to GONE. The second comes further down, in the else branch of the isShowWeb check, where binding.content goes to VISIBLE with no condition at all. For every sheet that is not in web mode the second one wins, so the first has no lasting effect.

Take a sheet with content null, spannedContent and noBoldContent unset, isShowWeb false and a title. Under the present lines no setText call runs on binding.content, the triple-empty check hides it, and the else branch shows it again a moment later. The user then sees whatever text the layout gives that view, or a blank line if it gives none. The comment at the top of initView says as much: empty content leaves the layout's own text in place. That is sensible for a button label and wrong for a message nobody supplied.

This is not a far-fetched input. One caller passes null as the content together with a button text, and another passes an empty string. They probably set a title or a styled text on the returned dialog afterwards, which I still have to check, but the signature clearly gets used without plain content, so the hiding check is there for a reason and ought to work.

The web branch has the matching fault from the other side. It looks at isShowWeb alone, hides the text view and hands content to the WebView. It never looks at spannedContent or noBoldContent. With the flag on, content as an empty string and spannedContent reading "Terms apply", the present code puts "Terms apply" into binding.content, then hides that view and loads an empty document. The one text the caller supplied is on a view nobody can see.

Both faults have the same root: which view holds the message, what the message is and whether there is one are answered in separate places that do not consult each other. I want one decision, taken once. Either there is HTML to load and the WebView takes the area, or there is not and the text view handles it, including the case where it has nothing to show.

The smallest repair would be to drop the VISIBLE call in the else branch, so that the earlier GONE survives. That fixes the title-only sheet only as long as the order of the statements holds, and it leaves the web case alone. Repeating the triple-empty condition inside the else branch would also work, but then the same three-way test stands twice within a few dozen lines, and the next message source would have to be added to both. I prefer to put the text handling in one private method and call it from the branch that needs it.

So the web condition becomes isShowWeb together with a non-empty content, and the other branch hides the WebView and calls showTextMessage. That method asks getMessageText for the text. If it is empty, binding.content goes to GONE and the method returns; otherwise it sets the text, the typeface, the link movement and the visibility, and posts the alignment. Nothing after that call touches the visibility of binding.content, so the outcome stands.

The order of precedence has to survive the move. Today content is set first, spannedContent overwrites it when non-empty, and noBoldContent overwrites both. The last writer wins, so getMessageText asks in the reverse order: noBoldContent, then spannedContent, then content. With content "A", spannedContent "B" and noBoldContent "C" both versions end on "C"; with noBoldContent empty both end on "B".

The typeface needs a little care. At present either of the two later sources switches the view to normal sans-serif, while plain content keeps the type from the layout. It is tempting to compare the chosen message with content by reference and switch when they differ, but a caller could pass the very same string as content and as noBoldContent, and the comparison would then miss the switch. I keep the test on the two fields themselves, which gives the same answer as the present code for every combination.

The centring rule moves along with the text: three lines or fewer are centred, more are aligned to the start, measured in a posted runnable because the width is only known after layout. Today that runnable is also posted when the view is hidden for the WebView, where the measured text is the raw HTML and the width is probably zero. The result is never seen, so running it only for a visible message loses nothing. The title follows the same rule further down, and its comment refers to the block just above it, so that comment has to say where the rule now lives.

Going back to the two inputs under the new lines: the title-only sheet takes the second branch, getMessageText returns null, and binding.content is set to GONE and stays there. The flagged sheet with an empty content and "Terms apply" as styled text also takes the second branch, because the web condition is false; the WebView is hidden and the text view shows "Terms apply" in normal sans-serif, with its links live.

A sheet with the flag on and no text from any source also lands in the second branch. It shows neither the WebView nor the text view, and rlContaner wraps its height instead of keeping the height used for a page. With a real HTML content nothing on screen changes: the WebView is shown, the text view is hidden, and the same arguments go to the analytics hook and the load call in the same order. The only difference is that the hidden text view is no longer filled with markup first.

Nothing changes for callers at the level of signatures. The setters still only store values, and the fallback is the one new thing somebody using the web flag could notice, so the comment on isShowWeb has to mention that an empty content goes to the text view. The comment about empty values at the top of initView should speak of the button text only, since the message no longer depends on the layout's text.

A test should open the sheet and look at the visibility of both views. Title only: both GONE. Plain content: text view VISIBLE with that text and the WebView GONE. The flag with HTML: WebView VISIBLE and text view GONE. The flag with an empty content and a styled text: the styled text VISIBLE and the WebView GONE. One more case with all three sources filled and the flag off should pin that noBoldContent wins, so the reversed order of the questions cannot drift from what the sheet does today.

@@ -49,7 +49,8 @@
     View.OnClickListener listener;
     DialogInterface.OnDismissListener onDismissListener;
     /**
-     * When true, content is loaded as HTML into the WebView and the text view is hidden.
+     * When true and content is not empty, content is loaded as HTML into the WebView and the text
+     * view is hidden. With empty content the flag is ignored and the text view is used.
      */
     boolean isShowWeb;
 
@@ -133,10 +134,7 @@
     }
 
     private void initView() {
-        // Empty content or button text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
+        // Empty button text leaves the layout's own label in place.
         if (!TextUtils.isEmpty(buttonText)) {
             binding.button.setText(buttonText);
         }
@@ -151,23 +149,6 @@
         } else {
             binding.title.setVisibility(View.GONE);
         }
-        // Message precedence is content, then spannedContent, then noBoldContent, each later
-        // non-empty one replacing the text; the last two also switch to normal sans-serif.
-        if (!TextUtils.isEmpty(spannedContent)) {
-            binding.content.setText(spannedContent);
-            binding.content.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        if (!TextUtils.isEmpty(noBoldContent)) {
-            binding.content.setText(noBoldContent);
-            binding.content.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        // Link movement lets clickable spans in spannedContent respond to taps.
-        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Hidden only when all three message sources are empty; the web branch below sets
-        // visibility again.
-        if (TextUtils.isEmpty(spannedContent) && TextUtils.isEmpty(content) && TextUtils.isEmpty(noBoldContent)) {
-            binding.content.setVisibility(View.GONE);
-        }
         // The caller's listener, if any, runs before the sheet is dismissed and the click is
         // reported to analytics.
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +159,69 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The web branch hides the text view and loads content, not the spanned or no-bold text,
+        // as HTML with JavaScript on; the analytics JS hook gets the same arguments just before
+        // the WebView loads them. Without content there is no page to load, so the text branch
+        // is taken.
+        if (isShowWeb && !TextUtils.isEmpty(content)) {
+            binding.webView.setVisibility(View.VISIBLE);
+            binding.content.setVisibility(View.GONE);
+            binding.webView.getSettings().setJavaScriptEnabled(true);
+            JSHookAop.loadDataWithBaseURL(binding.webView, null, content, "text/html", "UTF-8", null);
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            // The text branch shows the content view only when there is a message and lets the
+            // container wrap its content height.
+            binding.webView.setVisibility(View.GONE);
+            showTextMessage();
+            ViewGroup.LayoutParams layoutParams = binding.rlContaner.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.rlContaner.setLayoutParams(layoutParams);
+        }
+        // Same alignment rule as in showTextMessage, applied to the title after layout.
+        binding.title.post(() -> {
+            int width = binding.title.getWidth();
+            int line = AppUtil.getLineCount(binding.title.getText().toString(), binding.title, width);
+            if (line <= 3) {
+                binding.title.setGravity(Gravity.CENTER);
+            } else {
+                binding.title.setGravity(Gravity.START);
+            }
+        });
+    }
+
+    /**
+     * Text for the message view: noBoldContent wins over spannedContent, which wins over content.
+     * The result is null or empty only when all three are.
+     */
+    private CharSequence getMessageText() {
+        if (!TextUtils.isEmpty(noBoldContent)) {
+            return noBoldContent;
+        }
+        if (!TextUtils.isEmpty(spannedContent)) {
+            return spannedContent;
+        }
+        return content;
+    }
+
+    /**
+     * Fills and shows the text view, or hides it when there is no message, so that the layout's
+     * own text never stands in for one.
+     */
+    private void showTextMessage() {
+        CharSequence message = getMessageText();
+        if (TextUtils.isEmpty(message)) {
+            binding.content.setVisibility(View.GONE);
+            return;
+        }
+        binding.content.setText(message);
+        // Spanned and no-bold messages use normal sans-serif; plain content keeps the layout's type.
+        if (!TextUtils.isEmpty(spannedContent) || !TextUtils.isEmpty(noBoldContent)) {
+            binding.content.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        // Link movement lets clickable spans in spannedContent respond to taps.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.content.setVisibility(View.VISIBLE);
         // Posted so the width is measured; 3 lines or fewer are centred and more are
         // start-aligned. Example: a message wrapping to 5 lines aligns to the start.
         binding.content.post(() -> {
@@ -189,34 +233,6 @@
                 binding.content.setGravity(Gravity.START);
             }
         });
-        // The web branch hides the text view and loads content, not the spanned or no-bold text,
-        // as HTML with JavaScript on; the analytics JS hook gets the same arguments just before
-        // the WebView loads them.
-        if (isShowWeb) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            JSHookAop.loadDataWithBaseURL(binding.webView, null, content, "text/html", "UTF-8", null);
-            binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        } else {
-            // The text branch shows the content view unconditionally and lets the container wrap
-            // its content height.
-            binding.webView.setVisibility(View.GONE);
-            binding.content.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.rlContaner.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.rlContaner.setLayoutParams(layoutParams);
-        }
-        // Same alignment rule, applied to the title after layout.
-        binding.title.post(() -> {
-            int width = binding.title.getWidth();
-            int line = AppUtil.getLineCount(binding.title.getText().toString(), binding.title, width);
-            if (line <= 3) {
-                binding.title.setGravity(Gravity.CENTER);
-            } else {
-                binding.title.setGravity(Gravity.START);
-            }
-        });
     }
 
     /**
